Users who have bound only one WeChat withdrawal account still land on the account list and must tap that single row before they reach the withdrawal screen. The tap picks nothing; it is just an extra step. Hosts should be able to opt in to skipping the list in this case, so the first load goes straight to withdrawal with the only account and the usual balance. Hosts that do not opt in, including the current choose-cash-way screen, must behave exactly as today. The empty-list and several-accounts cases must not change either way.

Today `loadData` asks `api.wallet_bankCards` for the first page and handles a successful response in two ways. If `bankCardList` is null or empty, it calls `jump2BindWechatAccountActivity(null, true)`. Otherwise it wraps the list in a `ResultPageModel` and hands it to `updateListView`. The only way from a row to withdrawal is the item click listener set in `fetchData`, which calls `jump2TakeCashActivity` with that row's `WalletAccount`. That method forwards the account and the `BigDecimal` balance and finishes the host. So with exactly one account the user always sees a one-row list and has to tap it, although the outcome is already fixed.

What I want is an opt-in switch on the presenter. When it is on and the first load returns exactly one account, the presenter calls `jump2TakeCashActivity` with that account right away and skips `updateListView`. Because it reuses `jump2TakeCashActivity`, the intent extras (`walletAccount`, `balance` from `requestParams[0]`) and the finishing of the host are the same as after a manual tap. The withdrawal screen cannot tell which way the user arrived.

I am making this a setter with a false default, not a new constructor argument. `ChooseCashWayActivity` builds the presenter as `new WalletBankCardListPresenter(this, API.getInstance(this), balance)`, and the varargs `requestParams` already carry the balance at index 0. Adding a boolean to that parameter list would either break that call or end up in `requestParams`, which is the wrong place. A setter leaves the existing call untouched, and behaviour stays the same unless a host asks for the shortcut. I am also not making it the default. Some hosts probably want the list shown so the user can reach the modify-account label in `views[0]` before withdrawing.

The shortcut belongs only in `loadData`, not in `reFetchData`. `reFetchData` runs after the binding screen returns `RESULT_OK` to `ChooseCashWayActivity`. At that point the user has just edited an account and is looking at the list on purpose. Jumping away and finishing the screen would be surprising. `reFetchData` therefore keeps pushing data into the adapter as it does now.

Some edge cases need care. The check is `page == 1` together with `bankCardList.size() == 1`. With `pageSize` forced to 100 in the constructor, a single item on the first page really means a single bound account. The page guard keeps any later page that happens to hold one item from triggering a jump if the base class ever loads more through this method. A null or empty list still goes to the bind path first, because the new check sits inside the non-empty branch. Lists of two or more accounts still reach `updateListView`. The branch returns right after the jump, so `updateListView` is never called on a screen that is already finishing. I cast `get(0)` to `WalletAccount`, just as the item click listener casts the adapter item. That keeps the call compiling even if `bankCardList` is declared as a raw list.

Take a response with one account A. Today, with or without the option, the list shows one row for A and nothing else happens until the tap. Then `TaskCashActivity` starts with A and the balance, and the host finishes. With the new lines and the option on, the same response starts `TaskCashActivity` with A and the same balance as soon as the callback runs, and finishes the host. With the option off, the flow is identical to today. Now take a response with accounts A and B: both today and with the new lines, the list shows two rows whatever the option says.

The class header comment describes the host contract, so it gets one more sentence. It says hosts may opt in to the single-account shortcut and that it applies only to the first load. The existing sentences stay true: `fetchData` still wires the listeners and then calls `loadData`, and `reFetchData` still replaces the adapter data in place.

A test should pin down four things. With the option on, a first-page response of one account starts `TaskCashActivity` carrying that account and the balance, and finishes the host without populating the list. With the option off, the same response fills the list. Two accounts fill the list whatever the option says. An empty list still starts `BindWeChatAccountActivity` with request code 1. A last case should confirm that `reFetchData` never takes the shortcut.

@@ -4,7 +4,9 @@
  * the modify-account label) and pass the balance as the first request parameter before calling
  * fetchData, which wires the click listeners and then calls loadData. reFetchData reloads after
  * the binding screen reports success, replacing the adapter data in place. Both jump methods
- * forward the chosen account and the balance as intent extras.
+ * forward the chosen account and the balance as intent extras. Hosts may opt in to skipping the
+ * list when exactly one account is bound; the first load then goes straight to the withdrawal
+ * screen with that account, just as if its row had been tapped. reFetchData never skips the list.
  */
 package com.torvarel.wallet.presenter;
 
@@ -36,12 +38,25 @@
 
 public class WalletBankCardListPresenter extends BaseListPagePresenter {
 
+    // Off by default so hosts keep seeing the list; only consulted by loadData on the first page.
+    private boolean autoSelectSingleAccount = false;
+
     public WalletBankCardListPresenter(Context mContext, API api, Object... requestParams) {
         super(mContext, api, requestParams);
 
         // Overrides the pageSize left by the base constructor before fetchData issues any request,
         // so up to 100 accounts come back in one page.
         pageSize = 100;
+    }
+
+    /**
+     * 只绑定了一个微信账户时，是否跳过列表直接进入提现页面
+     *
+     * @param autoSelectSingleAccount true to go straight to withdrawal when the first load returns
+     *                                exactly one account; must be set before fetchData
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+        this.autoSelectSingleAccount = autoSelectSingleAccount;
     }
 
     @Override
@@ -94,6 +109,13 @@
                     // A null or empty list means nothing is bound yet, so instead of showing an
                     // empty list the user is sent to bind an account and this screen is finished.
                     if (accountsModel.bankCardList != null && !accountsModel.bankCardList.isEmpty()) {
+                        if (autoSelectSingleAccount && page == 1 && accountsModel.bankCardList.size() == 1) {
+                            // Only one account is bound, so there is nothing to choose: go to
+                            // withdrawal with it exactly as a row tap would, and skip the list.
+                            WalletAccount walletAccount = (WalletAccount) accountsModel.bankCardList.get(0);
+                            jump2TakeCashActivity(walletAccount);
+                            return;
+                        }
                         pageModel.resultData = accountsModel.bankCardList;
                         updateListView(pageModel);
                     } else {
